documentNumber, documentId and riskCategories stay null until something sets them. Code that needs one as a plain number fails with a bare NullPointerException that says neither which field was empty nor which record it came from. Give callers requireDocumentNumber, requireDocumentId and requireRiskCategories, each returning a long. When the value is absent, each should fail with an IllegalStateException naming the field, the concrete record class, and the record's subjectId, formType and gccNo. The existing getters must go on returning null for an unset field, because callers may test for that.

The three Long fields documentNumber, documentId and riskCategories are declared without an initializer, and the comment above them already admits the consequence: they are null until set, and unboxing an unset one throws NullPointerException. getRiskCategories simply returns its field, so the null travels out of the object silently. The failure appears later, wherever a caller first treats the value as a number.

That makes the error poor in two ways. It arises in the caller's line rather than at the record that is incomplete, and it carries nothing about the record. Someone reading the stack trace learns that some Long was null, but not for which subject or form. The object itself holds the facts that would help, so it is the right place to build the message.

The obvious shortcut is to make the getters throw. I rule that out, because null is a legitimate answer today for a record that has not been filled in, and a page or mapper that reads every property would probably start failing on new records. Giving the fields a zero default is worse: it would hide the missing value and let a lookup run with id 0. So the getters stay as they are, and a caller that cannot go on without the value asks for it through a separate method that either returns it or explains what is missing.

I name these methods with require rather than get on purpose. Tools that discover bean properties look for get and is prefixes, so an extra getter could surface as a new property and throw while a half-filled record is being serialized or displayed. The return type is the primitive long, which tells the caller that no null check is left to do. IllegalStateException fits because the caller passes no argument; it is the state of the record that is wrong.

Take a GccGOCVO with subjectId 12, formType GOC and no gccNo, whose documentId was never set. Today, assigning getDocumentId() to a long gives a NullPointerException with no mention of any of that. With requireDocumentId() the same record gives an IllegalStateException reading "GccGOCVO has no documentId: subjectId=12, formType='GOC', gccNo=''". The quotes around the two strings are there so that an empty one is visible as empty. If documentId is 305, requireDocumentId() returns 305 and no message is built.

GccGOCVO, GccWCVO and GccIS3WCVO all extend this class, which shapes two details. The message uses the runtime class name, since the kind of record is often the first thing one wants to know. The new methods also read through the getters instead of touching the fields directly, so if a subclass overrides one of them, the check looks at the same value that callers of the getter receive.

Only null counts as missing. A zero is returned as it stands, because nothing here says that zero is invalid for these fields, and rejecting it would be a new business rule. A field explicitly set back to null is treated like one never set, as the two cannot be told apart. The Long fields that start from a constant or from zero are left out: an untouched one does not look any different from one that was assigned the same value, so a check on them could not be honest. Two comments need care too. The header says the class does nothing beyond storing and returning values, which stops being quite true, and the note on the three fields should point to the safer way of reading them.

A test should pin down, for each of the three methods, that a set value comes back unchanged, zero included, and that an unset one throws IllegalStateException with the right field name, since a copied name would be the easiest slip. One case on a subclass should check the class name, subjectId, formType and gccNo in the message. Another should confirm that the plain getters still return null on a fresh object. Existing callers gain nothing until they move to the new methods, and which of them should do so still has to be checked one by one.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of one subject's document record, plus a set of GccWCRiskVO entries, and does
- * nothing beyond storing and returning values. String fields start as empty strings. Numeric
+ * nothing beyond storing and returning values, except that the require methods throw when their
+ * field is null. String fields start as empty strings. Numeric
  * fields start at JunoConstant constants, at zero or at null, so a caller reading an unset field
  * gets one of those defaults. Collections and flags are handed over as stored, with no validation
  * or copying.
@@ -21,7 +22,9 @@
 	private String identifiedSubject="";
 	/**
 	 * Unlike the String fields, documentNumber, documentId and riskCategories have no initializer
-	 * and stay null until set, so unboxing an unset one throws NullPointerException.
+	 * and stay null until set, so unboxing what a getter returns for an unset one throws
+	 * NullPointerException. A caller that needs the value uses requireDocumentNumber,
+	 * requireDocumentId or requireRiskCategories, which report the missing field by name.
 	 */
 	private Long documentNumber; 
 	private Long documentId;
@@ -161,11 +164,44 @@
 	public void setDocumentId(Long documentId) {
 		this.documentId = documentId;
 	}
+	/**
+	 * @return the documentNumber, never null
+	 * @throws IllegalStateException if it is not set; the message names the field and the record
+	 */
+	public long requireDocumentNumber() {
+		return requireSet("documentNumber", getDocumentNumber());
+	}
+	/**
+	 * @return the documentId, never null
+	 * @throws IllegalStateException if it is not set; the message names the field and the record
+	 */
+	public long requireDocumentId() {
+		return requireSet("documentId", getDocumentId());
+	}
 	public Long getRiskCategories() {
 		return riskCategories;
 	}
 	public void setRiskCategories(Long riskCategories) {
 		this.riskCategories = riskCategories;
+	}
+	/**
+	 * @return the riskCategories, never null
+	 * @throws IllegalStateException if it is not set; the message names the field and the record
+	 */
+	public long requireRiskCategories() {
+		return requireSet("riskCategories", getRiskCategories());
+	}
+	/**
+	 * Only null counts as missing; zero is returned like any other value.
+	 */
+	private long requireSet(String fieldName, Long value) {
+		if (value == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no " + fieldName
+					+ ": subjectId=" + getSubjectId()
+					+ ", formType='" + getFormType() + "'"
+					+ ", gccNo='" + getGccNo() + "'");
+		}
+		return value;
 	}
 	public String getEntered() {
 		return entered;
